Opening the invite screen reads the whole phone book on the main thread, so with many contacts the screen freezes until the last row is in. We want the screen to open and respond straight away, with the contacts appearing once they have been read. Text typed into the search box before they arrive must narrow the list when it appears. If the user leaves before the read is done, it should stop and its result must be ignored. Which contacts are listed, and the silent handling of an empty or failed read, stay as they are.

The cause sits in loadContacts. It calls query on the content resolver, walks the cursor with moveToNext, builds one Contacts object per row and then sets the adapter, all in one go on the thread that called it. One caller is checkPermission, which onViewCreated runs as its last step, so below API 23 the whole read happens while the view is still being set up. The other is the onGranted callback, which probably arrives on the main thread as well, since what it leads to is setting an adapter on a ListView.

The cost grows with the address book. Take a phone with 3000 phone-number rows. Under the present lines the main thread waits for the query, then goes round the loop 3000 times, and each turn looks up two column indexes by name and copies two strings. Nothing can be drawn or tapped until that is over. Under the new lines the main thread takes the resolver, raises a counter, hands over a Runnable and returns. The 3000 turns run elsewhere, and the main thread only comes back to create the adapter and attach it.

So I split the method into three steps along the thread boundary. loadContacts starts the work, readContacts does the query and the loop in the background, and showContacts touches the views on the main thread. Keeping the adapter and the ListView strictly in the last step makes the rule easy to check: readContacts mentions no view at all.

For the background thread I use a single-thread executor plus a Handler on the main looper. AsyncTask would also do, but it is deprecated on newer platform versions and I would rather not bring it in now. AsyncQueryHandler moves only the query off the main thread and hands the cursor back there, which leaves the row loop where it hurts. A loader would bring its own lifecycle and another library type for what is a single read per view.

The executor belongs to the view, not to the fragment object. It is created in onViewCreated just before checkPermission, because that call can start a load immediately, and it is shut down in onDestroyView. Setting the field to null there gives loadContacts a simple test for whether there is a view to fill. A permission answer that arrives with no view then does nothing, where the present code ends in its catch block or fills a list that is no longer on screen.

Going asynchronous raises a question the present code never faces: what happens to a result that comes too late. I number the loads with latestLoad. Each load remembers its own number, and the posted step shows the list only if that number is still the latest. onDestroyView raises the number too, so leaving the screen makes a running load stale. If the user goes away after 500 of the 3000 rows, the loop condition fails at the next turn, the cursor is closed, and the posted step finds a different number and drops what was read.

The counter is written only on the main thread but read on the background one, so it has to be volatile. The increment is not atomic, but with one writing thread that does no harm, and I say so in the comment because it looks suspicious otherwise. Shutting down with shutdownNow also throws away loads that are queued but not started, which would otherwise run a useless query each.

The search box needs care. onQueryTextChange filters only when the adapter is there, and does nothing otherwise. Suppose the user types "an" before the contacts are in. Under the present lines the text finds a null adapter and is lost, and the list later appears with every contact although the box says "an". Today that window is narrow, because the load blocks typing. With a background read it would be wide, so the gap has to be closed as part of this work.

showContacts therefore asks the search view for its current text and, when it is not empty, runs the adapter's filter with it. Now "an" typed early narrows the list on arrival. I considered remembering the last text in a field inside onQueryTextChange, but the SearchView already holds it, and a second copy could drift from it. Since Filter works asynchronously, the full list may be seen for a moment before it narrows, and I accept that.

The quiet outcomes stay as they are. With no rows, no adapter is set. A null cursor leads to the same result, because the list being built simply stays empty. An exception is still printed and leaves the list alone. One detail matters here: if the read fails halfway, the rows collected so far must not be shown, since the present code shows nothing in that case either. So the catch block clears the list before it is returned. Keeping the broad catch also matters more than before, because an uncaught exception on the executor thread would take the app down.

Two small improvements come with moving the read. The cursor is now closed in a finally block, whereas today an exception inside the loop skips c.close(). The query also names the two columns it uses instead of passing null for the projection, which asks the provider for every column it has. The selection and sort order stay null, so the same rows come back, and a contact with two numbers still appears twice. The order is still the provider's choice, and probably the same one.

What the user notices is that the list is empty for a moment after the screen opens. I do not add a progress indicator, because that would need a place in the layout. An empty list under a search box that already responds is clearly better than a frozen screen, and an indicator can follow separately. For callers nothing changes: FollowFriendsActivity creates the fragment with its no-argument constructor and forwards onRequestPermissionsResult, and both keep their form.

onDestroyView also sets the adapter to null. If the same fragment gets a new view later, text arriving before the new contacts would otherwise filter an adapter tied to the old list. With the field back at null, the new view starts in the same state as the first one, and the comment on the field has to say that it can become null again. The comments that speak of contacts loading at once need mending for the same reason.

Tests should pin down the boundaries rather than the threads. With a fake provider of three rows, two of them for one contact, the list ends up with three entries. With "an" typed before the read finishes, the filter runs with "an" once the adapter is set. Destroying the view while the provider is held up must leave the old list without an adapter when the provider lets go. A provider that throws on the second row must leave the list empty and the cursor closed.

@@ -1,19 +1,24 @@
 /*
  * Lets the user search their phone contacts and send an app invite. Once the view exists,
  * ButterKnife binds the fields, the search text size is set, and checkPermission either requests
- * READ_CONTACTS (Android 6.0 and up) or loads contacts directly. loadContacts reads every phone
- * row into a ContactsAdapter, which the search view's text changes filter. The invite button
+ * READ_CONTACTS (Android 6.0 and up) or starts loading directly. loadContacts has every phone
+ * row read on a background thread, and showContacts then puts them into a ContactsAdapter, which
+ * the search view's text filters. Destroying the view abandons a running load. The invite button
  * shares a fixed invite text. checkPermission creates mPermissionHelper, and the permission and
  * activity-result callbacks pass their results to it.
  */
 package com.beltavia.localwire.fragments.follow_friends;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,8 @@
 import external.common.android.permissions.PermissionHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InviteContactsFragment extends Fragment implements android.widget.SearchView.OnQueryTextListener {
 
@@ -46,13 +53,28 @@
     @Bind(R.id.contactsSerachList)
     ListView contactsSerachList;
     /**
-     * Null until contacts load with at least one row; onQueryTextChange checks for this.
+     * Null until contacts load with at least one row, and again once the view is destroyed;
+     * onQueryTextChange checks for this.
      */
     private ContactsAdapter adapter;
     /**
      * Created by checkPermission only when the fragment is attached to an activity.
      */
     PermissionHelper mPermissionHelper;
+    /**
+     * Reads the contacts, one load at a time. Lives as long as the view and is null without one.
+     */
+    private ExecutorService contactsExecutor;
+    /**
+     * Brings the contacts that were read back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest load; a load with any other number is stale and its result is dropped.
+     * Only the main thread changes it, so the plain increments are safe. It is volatile because
+     * the background thread reads it.
+     */
+    private volatile int latestLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,12 +97,14 @@
         // The size is 30 raw pixels, not scaled by screen density or font settings.
         searchPlate.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
         searchView.setOnQueryTextListener(this);
+        // Must exist before checkPermission, which may start a load right away.
+        contactsExecutor = Executors.newSingleThreadExecutor();
         checkPermission();
     }
 
     /**
      * Does nothing when the fragment has no activity. Below API 23 the permission is granted at
-     * install, so contacts load at once. When the user denies it, only a log line is written and
+     * install, so loading starts at once. When the user denies it, only a log line is written and
      * the list stays empty.
      */
     private void checkPermission() {
@@ -108,44 +132,101 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Makes a running load stale, so it stops early and never touches the old views.
+        latestLoad++;
+        contactsExecutor.shutdownNow();
+        contactsExecutor = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.btn_invite)
     void invite() {
         shareInvite();
     }
 
     /**
-     * Reads every phone-number row, so a contact with two numbers appears twice. The cursor is
-     * closed once all rows are read. With no rows no adapter is set, and any exception is printed
-     * while the list stays as it was.
+     * Starts reading the contacts in the background and returns at once; showContacts fills the
+     * list when the read is done. Does nothing without an activity or a view.
      */
     private void loadContacts() {
+        if (getActivity() == null || contactsExecutor == null) {
+            return;
+        }
+        // Taken here because the activity may be gone by the time the read runs.
+        final ContentResolver resolver = getActivity().getApplicationContext()
+                .getContentResolver();
+        final int load = ++latestLoad;
+        contactsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Contacts> lstContacts = readContacts(resolver, load);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load == latestLoad) {
+                            showContacts(lstContacts);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread and touches no view. Reads every phone-number row, so a
+     * contact with two numbers appears twice, and stops early when the load has become stale.
+     * Any exception is printed and gives an empty list. The cursor is closed in every case.
+     */
+    private ArrayList<Contacts> readContacts(ContentResolver resolver, int load) {
+        ArrayList<Contacts> lstContacts = new ArrayList<Contacts>();
+        Cursor c = null;
         try {
-            Cursor c = getActivity().getContentResolver().query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+            c = resolver.query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{
+                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER},
                     null, null, null);
             if (c != null) {
-                ArrayList<Contacts> lstContacts = new ArrayList<Contacts>();
-                while (c.moveToNext()) {
+                int nameColumn = c.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int numberColumn = c.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (load == latestLoad && c.moveToNext()) {
                     Contacts contact = new Contacts();
-                    contact.setName(c.getString(c
-                            .getColumnIndex(ContactsContract.
-                                    CommonDataKinds.Phone.DISPLAY_NAME)));
-                    contact.setPhoneNumber(c
-                            .getString(c
-                                    .getColumnIndex(ContactsContract.
-                                            CommonDataKinds.Phone.NUMBER)));
+                    contact.setName(c.getString(nameColumn));
+                    contact.setPhoneNumber(c.getString(numberColumn));
                     lstContacts.add(contact);
                 }
-
-                c.close();
-
-                if (lstContacts.size() > 0) {
-                    adapter = new ContactsAdapter(lstContacts, getActivity());
-                    contactsSerachList.setAdapter(adapter);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Part of the contacts would look like all of them, so show none.
+            lstContacts.clear();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return lstContacts;
+    }
+
+    /**
+     * Runs on the main thread while the view exists. With no contacts no adapter is set and the
+     * list stays as it was. Text typed while the contacts were being read is applied here.
+     */
+    private void showContacts(ArrayList<Contacts> lstContacts) {
+        if (lstContacts.size() > 0) {
+            adapter = new ContactsAdapter(lstContacts, getActivity());
+            contactsSerachList.setAdapter(adapter);
+
+            CharSequence query = searchView.getQuery();
+            if (!TextUtils.isEmpty(query)) {
+                adapter.getFilter().filter(query);
+            }
         }
     }
 
@@ -173,7 +254,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filter the contacts in the adapter according to the query string
+        // Filter the contacts in the adapter according to the query string. While they are still
+        // being read there is no adapter; showContacts picks the text up when they arrive.
         if (adapter != null) {
             // The adapter's Filter does the matching and publishes the result to the list itself.
             adapter.getFilter().filter(newText);
